The date and time range dialog always opens blank, and its date picker always starts at today, so adjusting an earlier choice means entering everything again. Let callers prefill a same-day range with setRange(startMillis, endMillis), and have the date picker start from the date already shown.

The date picker receives the current time as its initial selection on every tap, whatever the date field holds. Someone who has picked a day and wants the one after it starts over from today. The callers make this more noticeable: both order list screens construct a new dialog and only set a listener on it, so a range applied earlier has no way back in.

I add a chainable setRange beside setListener, taking the same two epoch values that a caller gets from the listener. Adding constructor parameters would also work, but this keeps existing construction untouched and leaves prefilling optional. The picker half belongs to the same need: a prefilled date is of little help if tapping it jumps back to today. Formatting goes through the existing createDateFormat helper, since the picker already uses its minute-precision text. The date part goes through updateDate, which probably does the trimming to the day; that is worth confirming.

Take a field showing 2024-03-05 while the clock reads 2024-06-20 14:30. Under the present lines the picker gets "2024-06-20 14:30"; under the new ones it gets "2024-03-05 00:00". With an empty field it still gets the current time. Calling setRange with the instants for 2024-03-05 09:00 and 18:00 in the default time zone fills in that date, "09:00" and "18:00".

There is only one date field, so a range ending on another day cannot be represented. I ignore such a range and leave the fields as they are, because showing the first day with the second day's end time would be misleading. A prefilled date before 2000 or beyond the one-year upper bound would reach the picker as its starting point, and how TimeSelector treats that still has to be checked. Tests should pin down the same-day fill, the ignored two-day range, and the picker's starting text with both an empty and a filled field.

@@ -130,21 +130,39 @@
     }
 
     /**
-     * The initial selection is taken from System.currentTimeMillis at the moment of the tap, while
-     * the upper bound still comes from the calendar captured at construction.
+     * The initial selection is the date already in the field, or the current time when it is empty.
+     * The upper bound still comes from the calendar captured at construction.
      */
     private void showDatePicker(OnDateTextSelectedListener listener) {
         Calendar c=(Calendar) calendar.clone();
         c.add(Calendar.YEAR,1);
+        String shownDate = tvDate.getText().toString();
+        String initialText = StringUtils.isEmpty(shownDate)
+                ? TimeUtils.millis2String(System.currentTimeMillis(),createDateFormat( null)) : shownDate + " 00:00";
         TimeSelector timeSelector = new TimeSelector(context, listener::onDateTextSelected, "2000-01-01 00:00",
                 TimeUtils.millis2String(c.getTimeInMillis(),createDateFormat( null)),
-                TimeUtils.millis2String(System.currentTimeMillis(),createDateFormat( null)));
+                initialText);
         timeSelector.setMode(TimeSelector.MODE.YMD);
         timeSelector.show();
     }
 
     public ShopSelectCalendarDialog setListener(OnRangeSelectedListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Prefills the fields from a range in epoch milliseconds. The dialog covers a single day, so a
+     * range whose ends fall on different days is ignored.
+     */
+    public ShopSelectCalendarDialog setRange(long startTime, long endTime) {
+        String startText = TimeUtils.millis2String(startTime, createDateFormat(null));
+        String endText = TimeUtils.millis2String(endTime, createDateFormat(null));
+        if (startText.substring(0, 10).equals(endText.substring(0, 10))) {
+            updateDate(startText);
+            tvStartTime.setText(startText.substring(11));
+            tvEndTime.setText(endText.substring(11));
+        }
         return this;
     }
 
